The genre screen's display code says the same things twice. The empty-state visibility is written out once per outcome, showList repeats what hideProgress already does, and showError builds the same short toast in two branches that differ only in their text. Simplify this so each rule is stated once and is easy to check. What the user sees must stay exactly as it is.

The screen's small display decisions are spelled out more than once. moviesObserver has a full if/else nested in a let for what is really a choice between two visibility values, and it uses `it` for both the observer's argument and the inner `let` argument, so I have to stop and check which one goes into addAll. showList hides the progress bar with the same statement that is the whole body of hideProgress. showError is the worst to read: a nested if without braces, followed by an else that belongs to the outer condition, with two toast calls that differ only in the string resource.

In the observer I name the argument `movies`, guard it with a plain null check, and assign the visibility once from a conditional expression. The accumulation through `adapter.items?.addAll` and the notifyDataSetChanged call keep their order, because itemCount has to be read after the items go in. I considered clearing the list first, but the comment above says that adding to the existing items is intended, so that would be a behaviour change and not a simplification. showList simply calls hideProgress and then reveals the list.

For showError I choose the string resource in a `when` and show one toast at the end. The network check goes first, since being offline overrides the type of error; putting the timeout test first would give an offline timeout the wrong text. The remaining case, online with some other error, returns without a toast. I keep resources.getString instead of handing the resource id to Toast.makeText, because that overload loads the text with getText and could keep styling that getString drops. The comment is reworded to follow the order of the branches, with the same meaning.

Take a SocketTimeoutException while online. Today the outer condition is true, the inner test is true, and the toast shows R.string.timeout; with the `when`, the first branch is false, the second matches, and the same text shows. The same exception while offline gives R.string.message both ways. A null error while online shows nothing today because the type test fails, and it reaches the return in the new form. On the list side, if an empty list arrives while the adapter's itemCount is 0, lyt_not_found is VISIBLE both before and after; if the count is 4, it is GONE both before and after. A null emission still touches nothing.

No signature changes, so the two places that launch this activity by intent, the dashboard fragment and the movie detail screen, are unaffected. A test should pin the combinations of network state and error type: offline with a timeout, offline with another error, online with a timeout, and online with another error, where no toast may appear. It should also check the empty-state visibility after an empty emission and after a non-empty one, and that showList leaves the progress bar hidden and the list visible.

@@ -46,18 +46,12 @@
      * Items are added to the existing list rather than replacing it, so two emissions of four
      * items each show eight. lyt_not_found appears only while the adapter holds no items.
      */
-    private val moviesObserver = Observer<ArrayList<MovieItem>> {
-        it?.let {
-            adapter.items?.addAll(it)
+    private val moviesObserver = Observer<ArrayList<MovieItem>> { movies ->
+        if (movies != null) {
+            adapter.items?.addAll(movies)
             adapter.notifyDataSetChanged()
-
-            if (adapter.itemCount == 0) {
-                lyt_not_found.visibility = View.VISIBLE
-            } else {
-                lyt_not_found.visibility = View.GONE
-            }
+            lyt_not_found.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
-
     }
 
     override fun hideProgress() {
@@ -66,8 +60,7 @@
     }
 
     override fun showList() {
-
-        progressBar.visibility = View.GONE
+        hideProgress()
         vertical_courses_list.visibility = View.VISIBLE
     }
 
@@ -133,13 +126,13 @@
     }
 
     override fun showError(error: Throwable?) {
-        // While online, a timeout is the only error that shows a toast and all others are ignored;
-        // while offline, the offline message shows for every error.
-        if (NetworkClient.isNetworkAvailable(this)) {
-            if(error is SocketTimeoutException)
-                Toast.makeText(this,resources.getString(R.string.timeout), Toast.LENGTH_SHORT).show()
-
-        }else
-            Toast.makeText(this,resources.getString(R.string.message), Toast.LENGTH_SHORT).show()
+        // While offline, the offline message shows for every error; while online, a timeout is the
+        // only error that shows a toast and all others are ignored.
+        val messageId = when {
+            !NetworkClient.isNetworkAvailable(this) -> R.string.message
+            error is SocketTimeoutException -> R.string.timeout
+            else -> return
+        }
+        Toast.makeText(this,resources.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 }
